Moving the highlight in the region picker today means handing the adapter the whole region list again, and that rebinds every row even though only the old and the new selection look different. Callers should be able to give the adapter just the new selection, or none, and have only the rows whose highlight changes be recolored, with their image or title and their tap handling left alone. Passing the selection that is already current should do nothing. Supplying a full list must keep working exactly as it does now, and a tap must still only report the item.

The adapter has one way in for data: setRegionItems stores the list and the selection and ends with notifyDataSetChanged. A click only emits the tapped item, and the comment on setRegionItems says outright that callers must call it again with the new selection to move the highlight. So the most common interaction with a picker, choosing another entry, goes through the heaviest update the adapter has.

That matters because a bind does more than color a row. As the class description puts it, each bind picks an image or a title, colors the row and attaches a click listener. After a selection change only the colors can differ. For rows with an image, picking the image again probably means another load request, and a blanket notification gives the RecyclerView no hint that the rest of the row is unchanged. The module container fragment calls setRegionItems with a region list and a selection in two places, the second looking like the reaction to a tap, so the pattern is real and not theoretical.

I want a second entry point, setSelectedRegion, that takes only the selection. It remembers the previous one, stores the new one, and notifies the positions whose item equals either of them. I considered making setRegionItems detect that it received the same list and narrow its own notification, but that would alter what existing callers get, and a caller that hands over the same list object after changing its contents would silently lose its refresh. An explicit method keeps the old contract whole.

Notifying single positions is only half of it. A plain notifyItemChanged still runs the full bind for those rows, and the default item animator may cross-fade between two holders. With a payload the row can be updated in place, so I send a SELECTION_PAYLOAD marker and override the bind variant that receives payloads. When the list is non-empty and every entry is that marker, only the colors are applied; anything else goes to super, which runs the ordinary full bind.

For that, the color decision has to be callable on its own. It currently sits in the middle of onBindViewHolder with the click listener after it. I move the listener ahead of the colors and let the three color branches become the body of bindSelectionColors, which the full bind calls last. The two steps don't depend on each other, with one small nuance: if a background color fails to parse, the exception now comes after the listener is set instead of before. The exception itself still escapes the bind as it does today.

Take three regions A, B and C without background colors, A selected, and the user picks B. Under the present lines the caller passes the list again, and all three rows are invalidated and bound in full if they are on screen. With the new method, positions 0 and 1 are notified with the marker. A falls into the last branch and gets vl_surface_color and vl_text_on_surface_color, B gets vl_brand_color and vl_text_on_brand_color, and C isn't touched. If B carries "#FF0000" as its own background, it goes through the second branch and shows that red with the same selected text color, just as a full bind would do.

The edges follow from comparing with equals, as the color code already does. Going from no selection to C notifies position 2 alone, and passing null notifies only the row that was highlighted. Passing the current selection returns early, because the colors come from the list item and not from the selection object, so an equal instance can't change anything. If the list holds two equal entries, both are highlighted today, and the loop covers both because it checks every item instead of stopping at the first index. A region that isn't in the list clears the old highlight and lights nothing, which is also what a full rebind gives.

Skipping the listener in the narrow path is safe because the item at that position hasn't changed since the full bind that captured it. If setRegionItems follows before the layout pass, its notifyDataSetChanged calls for full binds, so a pending marker can't leave a row with old content. The comment on the listener has to say full bind, and the class description and the setRegionItems comment must mention the lighter route, since calling that method again is no longer the only one.

Tests should register an adapter data observer and check that moving from A to B reports exactly positions 0 and 1 with a payload, that null reports only the old row, and that repeating the selection reports nothing. A bind with the marker should change colors while leaving the title text as it was, and a bind with empty payloads should still fill the row completely. One more case should pin that setRegionItems still announces a full data set change.

The fragment can move its tap handling to the new method separately. Nothing forces that now, since setRegionItems keeps its signature and body. Like any adapter notification, the new call belongs on the main thread, so a collector of the emitter that runs elsewhere has to switch first, as it must already for setRegionItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of region choices in a RecyclerView and reports taps on them through a shared flow.
  * The caller pushes the full list and the current selection in through setRegionItems, which
- * triggers a full rebind. Each bind picks either an image or a title for the row, colors the row
- * by whether it matches the stored selection, and attaches a click listener. A click only emits
- * the tapped item; the highlight moves only when the caller passes a new selection back in.
+ * triggers a full rebind, or moves just the highlight through setSelectedRegion. Each full bind
+ * picks either an image or a title for the row, colors the row by whether it matches the stored
+ * selection, and attaches a click listener. A click only emits the tapped item; the highlight
+ * moves only when the caller passes a new selection back in.
  */
 package com.velrotor.reader.base.view
 
@@ -74,6 +75,33 @@
             }
         }
 
+        // The listener is set again on every full bind so it captures this row's current item
+        // rather than a recycled one.
+        holder.regionPickerItem?.setOnClickListener {
+            // The coroutine is not tied to any lifecycle. If the flow has no subscriber and no
+            // replay, the emitted item is dropped.
+            GlobalScope.launch(Dispatchers.IO) { selectedRegionEmitter.emit(item) }
+        }
+
+        bindSelectionColors(holder, item)
+    }
+
+    /**
+     * Only recolors the row when nothing but the selection changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: RegionPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionColors(holder, listOfRegions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionColors(holder: RegionPickerViewHolder, item: RegionItemConfiguration) {
         // Selection uses equals, so an equal but separate instance also counts as selected.
         if (item == currentSelectedRegion && item.backgroundColor.isNullOrEmpty()) {
             holder.regionPickerItem?.setBackgroundColor(appResources.getColor(R.color.vl_brand_color))
@@ -91,21 +119,13 @@
             holder.regionPickerItem?.setBackgroundColor(appResources.getColor(R.color.vl_surface_color))
             holder.regionNameTv?.setTextColor(appResources.getColor(R.color.vl_text_on_surface_color))
         }
-
-        // The listener is set again on every bind so it captures this row's current item rather
-        // than a recycled one.
-        holder.regionPickerItem?.setOnClickListener {
-            // The coroutine is not tied to any lifecycle. If the flow has no subscriber and no
-            // replay, the emitted item is dropped.
-            GlobalScope.launch(Dispatchers.IO) { selectedRegionEmitter.emit(item) }
-        }
     }
 
     override fun getItemCount(): Int = listOfRegions.size
 
     /**
-     * A click does not update currentSelectedRegion, so callers must call this again with the new
-     * selection to move the highlight.
+     * A click does not update currentSelectedRegion, so callers must pass the new selection to
+     * setSelectedRegion, or call this again, to move the highlight.
      */
     fun setRegionItems(
         regions: List<RegionItemConfiguration>,
@@ -114,6 +134,23 @@
         listOfRegions = regions
         this.currentSelectedRegion = currentSelectedRegion
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight within the current list and recolors only the rows it leaves or enters.
+     * Null, or a region that is not in the list, leaves no row highlighted.
+     */
+    fun setSelectedRegion(region: RegionItemConfiguration?) {
+        val previousRegion = currentSelectedRegion
+        if (region == previousRegion) return
+
+        currentSelectedRegion = region
+        // Equal entries are highlighted together, so every match is notified, not just the first.
+        listOfRegions.forEachIndexed { index, item ->
+            if (item == previousRegion || item == region) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -128,4 +165,8 @@
         val regionImageIv: ImageView?
             get() = view.findViewById<View>(R.id.region_picker_item_iv) as? ImageView
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
